The output writer's tests only ever use one fixed set-up. OUT is routed once, to stderr and the log together, and the log file is chosen once before anything is written. Nothing checks what happens when either setting changes on a writer already in use. A route that piled up instead of being replaced, or a log file that kept receiving text after it was swapped or taken away, would go unnoticed. Please cover OUT going to the log alone, a later change of route, and a log file being switched and then removed. All existing checks must stay.

The header describes two tests: one goes through MOut, the other drives an MOutWriter of its own with a rerouted OUT channel. The second is the only place where routing matters, and it sets everything up front. It creates the writer, sets the line break and log file, routes OUT to CHANNEL_OUT.STDERR and CHANNEL_OUT.LOG, and only then writes. The settings stay put from that point on.

That leaves a gap, because routeOut and setLogFile are plain calls on a live writer and can be made at any time. With the present set-up, an implementation that collected routes and never dropped an earlier explicit one would still pass, since there is only one explicit route. A writer that held on to its first log file would pass too, since there is only ever one file.

I want two more cases, each with its own writer. I prefer that to going through MOut, because the header says the MOut settings are static and have to be reset after each test. A fresh MOutWriter carries its route and log file with it, so the cases stay independent and nothing extra needs resetting.

Both cases need the same preparation the routing test already does, plus the long write call with its seven arguments, of which only the text is of interest. Copying those would bury the point of each case. So I pull the preparation into a small private method, routedWriter, that takes the log file and the wanted targets, and the write call into writeOut, which takes the writer and a text. The existing test uses both, with the same calls in the same order and the same targets, so its checks mean what they meant before.

The first case starts with OUT going to the log only. Writing "filed" has to leave both stdout and stderr empty. That combination is worth having by itself, because the existing test always has stderr among the targets and so never shows that a stream can be left out along with stdout. Then the same writer is routed to stderr only, and "spoken" is written. Stderr must hold exactly "spoken\n", stdout must still be empty, and the log must still end with "\tOUT\tfiled\n".

That last check is what tells replacing from adding. Under the present set-up, the text "routed" goes to stderr and the log in one step, and a writer that merged routes would give the same result. In the new case, merged routes would put "spoken" into the log as well, the file would end with that text instead of "filed", and the test would fail.

The second case is about the log file. The writer sends OUT to stderr and the log, writes "one" to the first file, is pointed at a second file, writes "two", then has its log file set to null and writes "three". Stderr should read "one\ntwo\nthree\n", because the route to stderr never changes. The first file should end with the entry for "one". The second should end with the entry for "two" and contain no entry for "one".

Checking the ends of the files covers the unwanted leftovers as well. If the writer kept the first file open and went on writing there, that file would end with "two" or "three". If null were ignored, the second file would end with "three". I compare endings rather than whole contents because the part of a log entry before the tag is probably a timestamp, and pinning that would make the test depend on the clock. The error check at the end of the routing test looks at "\tERR\tErr_Runtime: Bare\n" in just the same way.

The null step rests on one assumption: a route that still names LOG while no log file is set should simply skip that target. This is probably how a writer behaves before anybody has chosen a log file, so I expect it to hold, but it has to be confirmed when the tests run. I leave out the opposite corner, where LOG is the only target and there is no file, since nothing here says whether the text should vanish or go elsewhere, and a test should not decide that by accident.

The header comment counts the tests and says what each does, so it has to mention the new ones or it becomes incomplete. No new import is needed: Path, File, Files and the assertions are already in use. The two new methods are private to the test class, so nothing outside it is affected, and the writer's own behaviour is untouched. What changes is that switching a route or a log file in the middle of use becomes something the tests hold the writer to.

@@ -3,7 +3,8 @@
  * static MOut settings (log file, dev mode and line break) are reset after each test, so later
  * tests see the defaults. The first test goes through MOut and checks which channels reach stdout,
  * stderr and the log, with and without dev mode; the second drives an MOutWriter of its own with a
- * rerouted OUT channel.
+ * rerouted OUT channel. The last two also use their own writer and change its route or its log file
+ * between two messages.
  */
 package de.mn77.base.sys.out;
 
@@ -56,6 +57,20 @@
 		MOut.setLineBreak(System.lineSeparator());
 	}
 
+	/** Creates a writer that breaks lines with "\n" and sends OUT to the given targets only. */
+	private MOutWriter routedWriter(final File log, final CHANNEL_OUT... targets) {
+		final MOutWriter w = new MOutWriter();
+		w.setLineBreak("\n");
+		w.setLogFile(log);
+		w.routeOut(targets);
+		return w;
+	}
+
+	/** Writes one plain text line to the OUT channel. */
+	private void writeOut(final MOutWriter w, final String text) {
+		w.write(CHANNEL_IN.OUT, OUTPUT_DETAIL.RAW, TRACE.NO, false, true, null, new Object[]{ text });
+	}
+
 	@Test
 	void channelsReachStreamsAndLog() throws IOException {
 		final File log = this.dir.resolve("out.log").toFile();
@@ -102,14 +117,11 @@
 	@Test
 	void routesAndDetails() throws IOException {
 		final File log = this.dir.resolve("route.log").toFile();
-		final MOutWriter w = new MOutWriter();
-		w.setLineBreak("\n");
-		w.setLogFile(log);
 		// OUT goes to stderr and the log, so stdout stays empty.
-		w.routeOut(new CHANNEL_OUT[]{ CHANNEL_OUT.STDERR, CHANNEL_OUT.LOG });
+		final MOutWriter w = this.routedWriter(log, CHANNEL_OUT.STDERR, CHANNEL_OUT.LOG);
 		w.setJavaErrors(false);
 		w.writeError(new Err_Runtime("Bad key", "key1"), null, false);
-		w.write(CHANNEL_IN.OUT, OUTPUT_DETAIL.RAW, TRACE.NO, false, true, null, new Object[]{ "routed" });
+		this.writeOut(w, "routed");
 		assertEquals("", this.out.toString());
 		// The error prints its class and message, then its detail on a line of its own.
 		assertTrue(this.err.toString().endsWith("\nErr_Runtime: Bad key\nkey1\nrouted\n"));
@@ -123,4 +135,38 @@
 		assertTrue(Files.readString(log.toPath()).endsWith("\tERR\tErr_Runtime: Bare\n"));
 	}
 
+	@Test
+	void newRouteReplacesOldOne() throws IOException {
+		final File log = this.dir.resolve("reroute.log").toFile();
+		final MOutWriter w = this.routedWriter(log, CHANNEL_OUT.LOG);
+		this.writeOut(w, "filed");
+		// The log is the only target, so neither stream gets the text.
+		assertEquals("", this.out.toString());
+		assertEquals("", this.err.toString());
+
+		w.routeOut(new CHANNEL_OUT[]{ CHANNEL_OUT.STDERR });
+		this.writeOut(w, "spoken");
+		assertEquals("", this.out.toString());
+		assertEquals("spoken\n", this.err.toString());
+		// The log is no longer a target, so its last entry is still the first text.
+		assertTrue(Files.readString(log.toPath()).endsWith("\tOUT\tfiled\n"));
+	}
+
+	@Test
+	void logFileCanBeSwitchedAndRemoved() throws IOException {
+		final Path first = this.dir.resolve("first.log"), second = this.dir.resolve("second.log");
+		final MOutWriter w = this.routedWriter(first.toFile(), CHANNEL_OUT.STDERR, CHANNEL_OUT.LOG);
+		this.writeOut(w, "one");
+		w.setLogFile(second.toFile());
+		this.writeOut(w, "two");
+		// Without a log file, the text still reaches stderr.
+		w.setLogFile(null);
+		this.writeOut(w, "three");
+		assertEquals("one\ntwo\nthree\n", this.err.toString());
+		// Each file holds only what was written while it was set.
+		assertTrue(Files.readString(first).endsWith("\tOUT\tone\n"));
+		assertFalse(Files.readString(second).contains("\tOUT\tone\n"));
+		assertTrue(Files.readString(second).endsWith("\tOUT\ttwo\n"));
+	}
+
 }
